When one of the batch-analysis tests fails, JUnit reports only a bare assertion error. The output checks are plain `assertTrue(out.contains(...))` calls, so the failure shows neither the fragment that was expected nor what the analyzer actually printed. Tabs and line ends carry the whole table layout and are invisible in a report. The unit checks for merging, peaks, minima, occurrences and means also say nothing about which case broke. Failures should explain themselves: the expected text, the printed output with its layout made visible, and the case concerned. Every check stays exactly as strict as it is now.

The two batch tests run `StressAnalyzer.main` on recordings written to disk and capture the printed output through `printed`. They then check it with `assertTrue(out.contains("..."))`. When such a check fails, JUnit throws an AssertionError with no message. The person reading the report learns that some fragment was missing, but not which one, and not what the analyzer printed instead. They have to rerun the test by hand and dump the output before they can start to diagnose anything.

The fragments make this worse. They are rows of tab-separated numbers ending in line breaks, such as "\t1\t1\t1\t1\t1\t1\t0\t1\n" or "Total:\n\t0.5\t0.5\t0.5\nEnd peak:\t0\t2\t0.0\n". Suppose a change merely drops a trailing tab or adds a blank line. A plain dump of the output still looks right, because tabs and newlines are invisible. So showing the raw output alone would not be enough. The failure message has to mark tabs and line ends explicitly, in both the expected fragment and the actual output, so the two can be compared character by character.

I prefer a small helper in the test class over writing a message string at each of the five `contains` checks. The rendering of the output is the same every time: tabs shown as \t, and every line end shown as \n followed by a real break so that the table still reads row by row. Repeating that code inline would be noisy, and the five copies would drift apart. The helper takes the printed output and the expected fragment. It fails with both in visible form, and otherwise asserts exactly what `out.contains(expected)` asserts today. No check becomes looser.

There is one edge case worth its own message: the analyzer printing nothing at all. That happens, for instance, when the data or records folders come up empty, so the per-file loop never runs. A message that quotes an empty output is easy to misread. The helper therefore fails first with "Nothing was printed" and the expected fragment when `out` is empty. For any non-empty output it goes on to the `contains` check. The first `assertPrinted` call in a test then names the real cause, instead of all of them looking alike. `fail` is already reachable through the static import of `org.junit.Assert.*`, so no import changes.

As an example, take the first per-file row of `analysisAllCountsHitsPerFileAndInTotal`, and suppose the analyzer printed its last column as 0 instead of 1. Today the test stops with "java.lang.AssertionError" and nothing more. With the helper, it stops with "Expected [\t1\t1\t1\t1\t1\t1\t0\t1\n", a line break and "] in the printed output:", followed by the output one line per row with each tab written as \t. The row that ends in \t0\n is then obvious next to the expected one.

The unit checks against `analyzer` use the message-less overloads of `assertEquals`. Their expected and actual values are already reported, but with several calls per method the report does not say which case failed. In the peaks test, for example, the same `values` vector is checked once with threshold 4 and once with 5. A failing v(1, 6) versus v(6) is easy to attribute, but a failing v() is not. I give each call the overload that takes a message, and each message states the case in terms the test itself establishes. For peaks, the flat top of 5 counts once at threshold 4, and 5 is not above threshold 5. For minima, a minimum of 3 counts at threshold 3 but not at threshold 2. For merging, the message names the two inputs. The occurrence and mean checks get the same treatment. Because the expected and actual arguments stay the same, every check passes and fails on exactly the same values as before.

For the occurrence calls, the messages describe only what the existing comment and arguments give: the events at 2000 and 10000 ms from sample 500, the peaks counted around samples 600 and 1200, and the share of three events that have a peak. I keep them away from the exact window bounds. The method's own behaviour defines those, and this is the wrong place to restate them. The double-valued checks keep their deltas, 1e-9 and 0, through the four-argument overload `assertEquals(String, double, double, double)`. `checkOccurrence` keeps the integral overload with a message.

Nothing outside this test class calls into it, so the added static helpers affect no other code. The `v` helper and the recording setup stay as they are. The individual-analysis test gets the same helper for its two rows, "\t1.0\t1.0\t1.0\n" and "\t0.0\t0.0\t0.0\n", so both batch tests fail in the same readable way.

What the tests pin down stays identical: the exact per-file rows, the totals block, the three hit rates per file, the merge order, the peak and minimum thresholds, the occurrence counts and shares, and the shrinking means. The only difference is that a broken expectation now says which case it was and shows what came out, with the layout visible.

@@ -13,6 +13,22 @@
 
 	static Vector<Integer> v(Integer... values) {
 		return new Vector<Integer>(Arrays.asList(values));
+	}
+
+	/**
+	 * Fails with the expected fragment and the whole printed output, tabs and line ends shown, so
+	 * a mismatch in the tables can be read off the failure instead of rerunning the analysis.
+	 */
+	static void assertPrinted(String out, String expected) {
+		if (out.isEmpty())
+			fail("Nothing was printed, expected [" + visible(expected) + "]");
+		assertTrue("Expected [" + visible(expected) + "] in the printed output:\n" + visible(out),
+				out.contains(expected));
+	}
+
+	/** Marks tabs as \t and line ends as \n, which carry the layout of the printed tables. */
+	static String visible(String text) {
+		return text.replace("\t", "\\t").replace("\n", "\\n\n");
 	}
 
 	/**
@@ -34,54 +50,59 @@
 		writeRecordings("csv", ",");
 		String out = printed(() -> StressAnalyzer.main(new String[0]));
 		// Per file: errors hit and listed, successes, added errors, end peak, peaks.
-		assertTrue(out.contains("\t1\t1\t1\t1\t1\t1\t0\t1\n"));
-		assertTrue(out.contains("\t0\t1\t0\t1\t0\t1\t0\t1\n"));
-		assertTrue(out.contains("Total:\n\t0.5\t0.5\t0.5\nEnd peak:\t0\t2\t0.0\n"));
+		assertPrinted(out, "\t1\t1\t1\t1\t1\t1\t0\t1\n");
+		assertPrinted(out, "\t0\t1\t0\t1\t0\t1\t0\t1\n");
+		assertPrinted(out, "Total:\n\t0.5\t0.5\t0.5\nEnd peak:\t0\t2\t0.0\n");
 	}
 
 	@Test
 	public void individualAnalysisPrintsThreeHitRatesPerFile() throws Exception {
 		writeRecordings("txt", "\t");
 		String out = printed(() -> StressAnalyzer.main(new String[] { "individual" }));
-		assertTrue(out.contains("\t1.0\t1.0\t1.0\n"));
-		assertTrue(out.contains("\t0.0\t0.0\t0.0\n"));
+		assertPrinted(out, "\t1.0\t1.0\t1.0\n");
+		assertPrinted(out, "\t0.0\t0.0\t0.0\n");
 	}
 
 	StressAnalyzer analyzer = new StressAnalyzer();
 
 	@Test
 	public void mergeKeepsBothSortedListsOnceEach() {
-		assertEquals(v(1, 2, 3, 5, 6, 8), analyzer.mergeData(v(1, 3, 5), v(2, 3, 6, 8)));
-		assertEquals(v(1, 2, 9), analyzer.mergeData(v(1, 9), v(2)));
+		assertEquals("merging [1, 3, 5] and [2, 3, 6, 8]", v(1, 2, 3, 5, 6, 8),
+				analyzer.mergeData(v(1, 3, 5), v(2, 3, 6, 8)));
+		assertEquals("merging [1, 9] and [2]", v(1, 2, 9), analyzer.mergeData(v(1, 9), v(2)));
 	}
 
 	@Test
 	public void peaksNeedAMaximumAboveTheThresholdAndAFlatTopCountsOnce() {
 		Vector<Integer> values = v(1, 5, 5, 1, 1, 1, 7, 1);
-		assertEquals(v(1, 6), analyzer.checkPeak(values, 2, 4));
-		assertEquals(v(6), analyzer.checkPeak(values, 2, 5));
+		assertEquals("threshold 4: flat top of 5 counted once, and the peak of 7", v(1, 6),
+				analyzer.checkPeak(values, 2, 4));
+		assertEquals("threshold 5: flat top of 5 is not above it", v(6), analyzer.checkPeak(values, 2, 5));
 	}
 
 	@Test
 	public void minimaMayEqualTheThreshold() {
 		Vector<Integer> values = v(9, 3, 9, 9, 9, 9, 9, 9);
-		assertEquals(v(1), analyzer.checkMin(values, 2, 3));
-		assertEquals(v(), analyzer.checkMin(values, 2, 2));
+		assertEquals("threshold 3: minimum of 3 equals it", v(1), analyzer.checkMin(values, 2, 3));
+		assertEquals("threshold 2: minimum of 3 lies above it", v(), analyzer.checkMin(values, 2, 2));
 	}
 
 	@Test
 	public void occurrencesLieInTheHalfOpenWindowAroundEachEvent() {
 		// Events at 2000 and 10000 ms from sample 500 fall at samples 600 and 1000.
 		Vector<Integer> peaks = v(450, 500, 699, 700, 950);
-		assertEquals(v(699, 950), analyzer.checkOccurences(v(2000, 10000), peaks, 100, 500));
-		assertEquals(2, analyzer.checkOccurrence(peaks, 100, 600));
-		assertEquals(0, analyzer.checkOccurrence(peaks, 100, 1200));
-		assertEquals(2.0 / 3, analyzer.getPercentOccurence(v(2000, 10000, 40000), peaks, 100, 500), 1e-9);
-		assertEquals(0, analyzer.getPercentOccurence(v(2000), v(), 100, 500), 0);
+		assertEquals("peaks for events at 2000 and 10000 ms from sample 500", v(699, 950),
+				analyzer.checkOccurences(v(2000, 10000), peaks, 100, 500));
+		assertEquals("peaks counted around sample 600", 2, analyzer.checkOccurrence(peaks, 100, 600));
+		assertEquals("peaks counted around sample 1200", 0, analyzer.checkOccurrence(peaks, 100, 1200));
+		assertEquals("share of three events with a peak", 2.0 / 3,
+				analyzer.getPercentOccurence(v(2000, 10000, 40000), peaks, 100, 500), 1e-9);
+		assertEquals("share of events without any peaks", 0, analyzer.getPercentOccurence(v(2000), v(), 100, 500), 0);
 	}
 
 	@Test
 	public void meansCoverTheNextValuesAndShrinkAtTheEnd() {
-		assertEquals(Arrays.asList(3.0, 5.0, 7.0, 8.0), analyzer.getMean(v(2, 4, 6, 8), 2));
+		assertEquals("means over 2 values of [2, 4, 6, 8]", Arrays.asList(3.0, 5.0, 7.0, 8.0),
+				analyzer.getMean(v(2, 4, 6, 8), 2));
 	}
 }
